Once StatefulLuaVm has loaded a script file, later calls with the same path and a plain entry never look at the file again. If the script is replaced on disk under the same path, the VM keeps running the old code until another file or raw code is run in between. Calls should run the current version of the file: when it has changed since it was loaded, evaluate it again, including its top-level code, and fail as a first load would if the new version is broken. An unchanged file must still not be re-evaluated, and a file deleted after loading must stay callable.

For a plain entry, runScriptFile decides whether to evaluate the file with one comparison, path.absolutePath != currentSource. If the strings differ, it clears currentSource, calls super.runScriptFile and records the path. If they are equal, it goes straight to callEntry on the state that is already loaded. The path is therefore the only identity a script has, and nothing in that decision looks at the content behind it. A script that is updated in place keeps its path, so the VM cannot tell the new version from the old one.

Suppose /scripts/a.lua has modification time 1000 and length 120, and runScriptFile is called with the entry main. currentSource is empty, so the file is evaluated and its path is recorded. The file is then overwritten and now has modification time 2000 and length 150. The second call compares two equal paths, takes the else branch and calls main as the old version defined it. No exception or return value tells the caller that the result comes from outdated code.

I want to remember what the file looked like when it was loaded and compare that with the disk on each call. A small SourceStamp with the modification time and the length is enough for this, held in loadedStamp beside currentSource. In the example, the first call stores a stamp of 1000 and 120. The second call reads 2000 and 150, hasChangedOnDisk returns true, and the file goes through the same evaluation branch as a first load. If the file had not been touched, both stamps would be equal and the call would still end in callEntry.

The simplest alternative is to evaluate the file on every call, but that gives up the reason this class exists, which is that a script stays loaded between calls. Another is to hash the content, which is more exact but reads the whole file before every entry call. Reading two file attributes is much cheaper. The price is that a rewrite with the same length and the same modification time goes unnoticed, and I accept that. A third option is to let callers reset currentSource themselves, since it is a public var. That would make every caller responsible for knowing when a script was updated, although this class can find out alone.

The stamps are compared for equality and not for which one is newer. Rolling back to an earlier script can put a file with an older modification time at the same path, and a check for a newer time would miss it. With equality, a stamp of 500 and 120 differs from 1000 and 120 just as 2000 and 120 does.

The moment at which the stamp is taken matters. If I read it after super.runScriptFile, a write that lands during evaluation would be recorded as already loaded, and the new content would never be picked up. So stampOf runs before evaluation. The worst case is then one extra evaluation on the next call, which is harmless compared with stale code. loadedStamp is cleared together with currentSource before the file runs, so a version that fails to run leaves neither behind, and the next call with that path evaluates the file again, as it does today.

A deleted file needs care. Today a script that is removed after loading can still be called, because the equal paths lead directly to callEntry. A missing file reports 0 for both attributes, so a naive comparison would see a change and try to evaluate a file that is gone. stampOf therefore returns null when the path is not a regular file, and hasChangedOnDisk treats null as unchanged. It reads the attributes first and checks isFile afterwards, so a deletion between those steps also gives null instead of a stamp of zeros. A file that disappears after that check can still make the evaluation fail, but that window is very small.

Evaluating again has visible consequences. The top-level code of the script runs a second time, so globals that it initialises there are reset. The evaluation probably happens in the same Lua state, in which case a function that the new version no longer defines would remain callable from the old one. Switching between two files has the same property, so I do not try to solve it here. The extras are set on luaContext by putExtra, and nothing in the reload path touches them. The task factory sets taskId and version once after building the VM, and those values should probably survive a reload.

Locking does not need to change. runScriptFile already does its work inside synchronized(lock), and loadedStamp is only read and written there. Entries of the form "object:method" do not enter the branch with the path comparison, so they stay as they are. Whether the Lua module runner keeps its own copy of a module still has to be checked separately.

A test should use a temporary script with a counter that its top-level code increments. Two calls on an untouched file should evaluate it once. A rewrite with a different length should make the next call return the new result, and so should a rewrite of equal length with an explicitly set older modification time. Deleting the file after loading should leave the entry callable. A broken new version should fail, and a call after repairing it should succeed.

@@ -2,7 +2,8 @@
  * Extends LuaVm so that a script file stays loaded between calls. At start it installs the
  * EveLuaKit library and its module runner, and it records in currentSource which file the Lua
  * state holds. runScriptFile and putExtra are serialized on lock, while runScript only marks the
- * state as holding raw code.
+ * state as holding raw code. For plain entries, a loaded file is evaluated again once its
+ * modification time or length on disk differs from what was seen when it was loaded.
  */
 package eve.bridge
 
@@ -18,6 +19,10 @@
 
     val lock: Any = Any()
     var currentSource: String
+
+    // Stamp of the last file that runScriptFile evaluated, taken just before the evaluation. It is
+    // null when there is no such file or when it was not a regular file. Guarded by lock.
+    private var loadedStamp: SourceStamp? = null
 
     init {
         val luaLoader = LuaLibLoader.instance
@@ -41,26 +46,37 @@
         return super.runScript(code, entry, param)
     }
 
+    /**
+     * Runs [entry] of the script at [path]. For a plain entry the file is evaluated only when it is
+     * not the one already loaded, or when it has changed on disk since it was loaded. An
+     * "object:method" entry goes through the Lua module runner instead.
+     */
     @Throws(IOException::class)
     override fun runScriptFile(path: File, entry: String, param: TypeValue?) : TypeValue? {
         synchronized(lock) {
             // Plain entries take this branch, including ones with two or more colons such as
             // a:b:c.
             if (entry.split(":").size != 2) {
-                if (path.absolutePath != currentSource) {
+                if (path.absolutePath != currentSource || hasChangedOnDisk(path)) {
+                    // Taken before the evaluation, so that a write that lands while the file is
+                    // being evaluated shows up as a change on the next call.
+                    val stamp = stampOf(path)
                     // Cleared first so that, if the file fails to run, the next call with this
                     // path evaluates it again instead of only calling the entry.
                     currentSource = ""
+                    loadedStamp = null
                     val ret: TypeValue? = super.runScriptFile(path, entry, param)
                     currentSource = path.absolutePath
+                    loadedStamp = stamp
                     return ret
                 } else {
                     // 第一个状态，不能直接运行（因为还没有真正初始化）
                     if (currentSource.isEmpty()) {
                         throw Exception("There is no code for execute");
                     }
-                    // Same file as last time, so evaluation is skipped and the entry is called on
-                    // the state already loaded.
+                    // Same file as last time and no change on disk, so evaluation is skipped and
+                    // the entry is called on the state already loaded. A file that was deleted
+                    // after it was loaded is handled here too.
                     return callEntry(entry, param)
                 }
             } else {
@@ -89,4 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether the loaded file at [path] differs from the version that was evaluated. The
+     * stamps are compared for equality, not for age, so going back to an older file counts as a
+     * change. A file that no longer exists counts as unchanged.
+     */
+    private fun hasChangedOnDisk(path: File): Boolean {
+        val onDisk = stampOf(path) ?: return false
+        return onDisk != loadedStamp
+    }
+
+    private fun stampOf(path: File): SourceStamp? {
+        val stamp = SourceStamp(path.lastModified(), path.length())
+        // Both values are 0 for a missing file. The check comes after reading them, so a file
+        // that is deleted in between does not yield a stamp of zeros.
+        return if (path.isFile) stamp else null
+    }
+
+    /**
+     * What identifies one version of a script file without reading its content.
+     */
+    private data class SourceStamp(val lastModified: Long, val length: Long)
+
 }
